When the baby picker opens and there is no baby to offer, neither in the list it was given nor among the family members, it comes up with no rows and no explanation. The user cannot tell whether it is still loading, broken or simply empty, and there is no row to tap to leave it.

In that case the dialog should say that there are no babies to choose from, mention where babies come from, and offer an OK button that closes it without reporting a selection. When there are babies, the list should look and behave as it does now.

The picker has two sources. The caller may hand it a list, and when that list is empty, processData fills it from the family members that MemberProvider returns, keeping only those marked as our family with a non-null baby. After that the code builds a BabyListAdapter, gives it babyDataList and attaches it to babyListView, without looking at whether anything was found. If both sources are empty, the adapter gets an empty list and the user gets a list with no rows.

That is not a far-fetched state. The field starts out empty, and the product detail screen opens the dialog with only a fragment manager and a listener, so it relies entirely on the family lookup. A user whose family has no baby lands in the blank dialog straight from a product page. As the comment by the click listener says, the dialog dismisses after a tap, but with no rows there is nothing to tap. Back or a touch outside probably still closes it, though that depends on the base dialog, and it is a poor thing to leave the user to guess.

So the dialog needs an empty state with two jobs: explain, and offer a way out. I check for emptiness a second time, after the lookup has had its chance, because only then is it certain that nothing can be shown. Using the same CollectionUtils.isEmpty test that the file already applies keeps the meaning of empty consistent.

The obvious Android tool is setEmptyView on the list, but that needs a view that already sits in the layout, or one I attach to the list's parent. I do not want to guess what kind of container the parent is or how it would place an extra child. A toast followed by closing at once is another option, but it makes the picker flash past and explains little. Putting the message inside the ListView itself avoids both problems, since the list lays out its own rows at full width.

Inside the list it must be a footer and not a header. The click handler calls babyDataList.get(position) with the raw position, and a header would push every baby down by one. A footer comes after the data, so the indexes are unaffected. I also register it as non-selectable, so that a touch on the message does not count as an item click. That matters, because with an empty list a click at position 0 would otherwise ask for element 0 of a list with no elements whenever a listener is set.

Take the empty case with values. Today babyDataList has size 0, the adapter receives it, and the dialog shows 0 rows. With the new lines the second check is true, and the list shows one footer reading "No babies to choose from", then "Babies of your family members appear here.", then an OK button. Pressing OK calls dismiss and nothing else, so onBabySelected is called zero times. That is right, because the user has chosen nothing.

Now take two babies. The check is false, no footer is created, and the adapter and listener are set up exactly as before. A tap on the second row arrives as position 1 and reports babyDataList.get(1), as it does today. A caller that passes a filled list sees no difference, and one that passes an empty list only sees the message if the lookup also comes back with nothing. The footer has to be added before setAdapter, because older platform versions insist on that order.

The hint about family members holds whenever it appears, since an empty list always goes through the family lookup first. For the button I use the platform's own OK label, which follows the device language. The two sentences are English constants in this class. If the app is translated, they should probably move to string resources, which is worth checking but does not change the behaviour. Text colours stay with the theme, because I do not want to fix a colour against a background I have not confirmed.

Spacing is given in dp and converted with the display density, so that it looks alike on different screens: 24 dp of padding becomes 48 pixels at density 2, and 8 dp becomes 12 pixels at density 1.5. The comment on positions also needs a word about the footer, so that nobody later turns it into a header and shifts the choices.

A test should pin down three things. With no babies from either source, the message and the button appear, and pressing the button closes the dialog without calling the listener. Touching the message text itself neither crashes nor closes anything. With one or more babies there is no message, and tapping the first and the last row delivers exactly the baby in that row.

@@ -3,12 +3,18 @@
  * list comes from the caller through one of the static showDialog overloads. When that list is
  * empty, processData fills it from the family members that MemberProvider returns, keeping each
  * member marked as our family that has a non-null baby. setListener must be called before a tap
- * for the choice to be delivered.
+ * for the choice to be delivered. When no baby turns up at all, a short message with a button that
+ * closes the dialog takes the place of the rows.
  */
 package com.seltanex.soltefen.views.shop;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class BabySelectDialog extends BaseDialog {
+    private static final String EMPTY_TITLE = "No babies to choose from";
+    private static final String EMPTY_HINT = "Babies of your family members appear here.";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_SPACING_DP = 8;
+
     /**
      * Starts empty, so the no-argument path falls through to the MemberProvider lookup in
      * processData.
@@ -73,17 +84,59 @@
                 }
             }
         }
+        if (CollectionUtils.isEmpty(babyDataList)) {
+            // Not selectable, so touching the message never counts as an item click.
+            babyListView.addFooterView(createEmptyFooter(), null, false);
+        }
         BabyListAdapter adapter = new BabyListAdapter();
         adapter.setBabies(babyDataList);
         babyListView.setAdapter(adapter);
         // Positions index babyDataList directly, which works because the adapter was given that
-        // same list. The dialog dismisses after every tap, whether or not a listener is set.
+        // same list and the empty message is a footer, not a header. The dialog dismisses after
+        // every row tap, whether or not a listener is set.
         babyListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 mListener.onBabySelected(babyDataList.get(position));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Builds the message shown when there is no baby to pick. Its button only closes the dialog,
+     * the listener is not told anything.
+     */
+    private View createEmptyFooter() {
+        Context context = babyListView.getContext();
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+        int spacing = dpToPx(context, EMPTY_SPACING_DP);
+
+        TextView hint = createEmptyText(context, EMPTY_HINT, 14);
+        hint.setPadding(0, spacing, 0, spacing);
+
+        Button close = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(view -> dismiss());
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(createEmptyText(context, EMPTY_TITLE, 18));
+        footer.addView(hint);
+        footer.addView(close);
+        return footer;
+    }
+
+    private static TextView createEmptyText(Context context, String text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(DialogListener mListener) {
